On the feedback topics screen, a topic can be picked at moments when the pick is not reliable. While a refresh is running, the old rows still react to taps, so the calling screen can receive a topic that the refresh is about to remove. The same applies to old rows still waiting to be redrawn, and to further taps once the screen is closing. Such taps should be ignored, and the list should look dimmed while it reloads so that this is understandable. After a refresh ends, even without new topics, picking must work again.

onFeedBackTopicClick starts building the result Intent as soon as it is called. It puts the topic it was handed under INTENT_KEY_FEEDBACK_TOPIC, and by the description at the top of the class it then closes the screen. Nothing at the start of the method asks whether the list is in a state where a tap means anything. showLoading and hideLoading only switch isRefreshing on the SwipeRefreshLayout, and that spinner does not keep the rows below it from being clicked.

The important case is a tap during a refresh. Suppose the list shows "Delivery" and "Payment", the user pulls to refresh, and the server now offers only "Delivery". If the user taps "Payment" before the answer arrives, the method puts "Payment" into the Intent, and the calling screen gets a topic that no longer exists on the server. With the check in place, isRefreshing is true at that moment, canPickTopic returns false, and the method returns before any Intent is created. The user stays on the screen and sees the list with "Delivery" alone a moment later.

There is a shorter window just after the refresh. When the adapter gets new items, RecyclerView rebinds its rows in the next layout pass, not immediately. A click already queued on the main thread can therefore arrive after hideLoading, while the old rows are still in place. The spinner state alone would let it through. RecyclerView exposes hasPendingAdapterUpdates for this situation, and it stays true until the layout has caught up with the adapter. This relies on the adapter notifying RecyclerView when its items change, which it probably does, since new topics would not appear otherwise.

The third moment is after a successful pick. Two quick taps on different rows can both reach the listener, and today the second one prepares another result for a screen that is already closing. The platform probably disregards the second finish, so I do not expect a wrong topic from this today, but the outcome should not depend on that. Checking isFinishing first makes the rule explicit: the first accepted tap decides, and later ones do nothing.

I considered a separate boolean field for the loading state, set in showLoading and cleared in hideLoading. It would duplicate what SwipeRefreshLayout already knows, and it would be late for a pull gesture. The widget sets its refreshing state when the pull is released and calls the listener only after the spinner has moved into place, so a field set from showLoading would miss that interval. Reading isRefreshing covers it and leaves one source of truth. Comparing the tapped topic with a remembered list is also possible, but it would depend on how TopicEntity defines equality, and it would still accept a topic that is being reloaded.

Ignoring a tap without any sign would look like a broken list, so the rows need to show that they are inactive. dimTopics sets the list's alpha to 0.5 while loading and back to 1 afterwards. showLoading and hideLoading both call it, and so does the refresh listener, just before presenter.onRefresh. The call in the listener means that the appearance does not depend on the presenter answering a pull with showLoading. If the presenter does call showLoading, setting isRefreshing and the alpha to the values they already have is harmless. I prefer dimming to hiding the list, because the user can go on reading it.

The failure path matters as much as the successful one. If a refresh fails, hideLoading should still be called, as otherwise the spinner would keep turning today as well. At that point isRefreshing is false, the alpha is 1 and no adapter change is pending, so the old topics can be picked again. That is deliberate: without a newer list, the one on screen is the best available, and blocking it would leave an offline user stuck. I still have to check that the presenter calls hideLoading on every error path.

The click check and the dimming now need both views, in addition to the places that look them up already. I keep them in two lazy properties, topicsList and refreshLayout, rather than repeating findViewById calls. They are first read in initViews, where the present code already finds both views, so the lookup happens no earlier than before. All access is on the main thread, so LazyThreadSafetyMode.NONE is sufficient.

For callers the contract stays the same. FeedbackTopicsScreen opens the activity through getIntent, and neither that function nor INTENT_KEY_FEEDBACK_TOPIC and RESULT_CODE_PICK change. An accepted tap still puts the same extra into the Intent. The noticeable differences are the ignored taps and the dimmed list. The description at the top of the class promises a result for every tap, so it has to mention these exceptions.

A UI test should call showLoading with topics on screen, tap a row, and check that the activity is not finishing and that the list's alpha is 0.5. It should then call hideLoading, tap the same row, and expect that topic in the result with code 1. A second test should call showTopics with a new list and invoke onFeedBackTopicClick in the same main-thread task, before layout, and expect no result. A third should invoke the listener twice with different topics and expect the first one to be returned.

@@ -3,7 +3,9 @@
  * started it. The view methods showTopics, showLoading and hideLoading fill the adapter and switch
  * the swipe-refresh spinner, while pulling to refresh goes to presenter.onRefresh. The activity
  * also implements the adapter's click listener interface, and onFeedBackTopicClick puts the chosen
- * topic into the result Intent and closes the screen.
+ * topic into the result Intent and closes the screen. A tap is ignored while the list is reloading
+ * (the list is dimmed then), while its rows still wait to be redrawn with new topics, and once the
+ * screen is closing.
  */
 package com.mivodex.android.presentation.feature.feedback.feedbackTopics.view
 
@@ -38,12 +40,15 @@
         setToolBarTitle(R.string.theme)
         // adapter and linearLayoutManager are lateinit, so they must be injected before initViews
         // runs, or reading them throws UninitializedPropertyAccessException.
-        findViewById<RecyclerView>(R.id.recycler).apply {
+        topicsList.apply {
             layoutManager = linearLayoutManager
             adapter = this@FeedbackTopicsActivity.adapter
         }
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-                .setOnRefreshListener { presenter.onRefresh() }
+        refreshLayout.setOnRefreshListener {
+            // The pull itself has already switched the spinner on, only the list has to follow.
+            dimTopics(true)
+            presenter.onRefresh()
+        }
     }
 
     @InjectPresenter
@@ -60,11 +65,22 @@
     @Inject
     lateinit var linearLayoutManager: LinearLayoutManager
 
+    // Both views are first read in initViews, when the layout is already set.
+    private val topicsList by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(R.id.recycler)
+    }
+
+    private val refreshLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+    }
+
     override fun showTopics(topics: List<TopicEntity>) {
         adapter.setItems(topics)
     }
 
     override fun onFeedBackTopicClick(topic: TopicEntity) {
+        if (!canPickTopic()) return
+
         val intent = Intent()
         // The cast selects the Serializable overload of putExtra and throws ClassCastException if
         // a TopicEntity is not Serializable.
@@ -76,11 +92,30 @@
     }
 
     override fun showLoading() {
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
+        refreshLayout.isRefreshing = true
+        dimTopics(true)
     }
 
     override fun hideLoading() {
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+        refreshLayout.isRefreshing = false
+        dimTopics(false)
+    }
+
+    /**
+     * Tells whether a tap on a row may be returned as the user's choice right now.
+     */
+    private fun canPickTopic(): Boolean {
+        // The first accepted tap decides, later ones must not replace its result.
+        if (isFinishing) return false
+        // The tapped topic may be missing from the list that is being loaded. This is true from
+        // the moment a pull is released, even before the refresh listener is called.
+        if (refreshLayout.isRefreshing) return false
+        // Until the next layout pass the rows on screen still belong to the previous list.
+        return !topicsList.hasPendingAdapterUpdates()
+    }
+
+    private fun dimTopics(isDimmed: Boolean) {
+        topicsList.alpha = if (isDimmed) RELOADING_LIST_ALPHA else 1f
     }
 
     companion object {
@@ -88,6 +123,9 @@
 
         const val RESULT_CODE_PICK = 1
 
+        // Shows that the rows do not react to taps while the list is reloading.
+        private const val RELOADING_LIST_ALPHA = 0.5f
+
         fun getIntent(context: Context): Intent {
             return Intent(context, FeedbackTopicsActivity::class.java)
         }
